When someone confirms the email registration code, the text goes to the account service exactly as it stands in the field. A code pasted with a space in the middle or a trailing line break is sent with it. A tap with nothing entered still counts as a submitted registration in analytics, drops any request in progress and asks the service about an empty code.

Spaces of any kind should not matter in the code. A tap without a code should record nothing, send nothing and leave a running request alone, and should put the user back in the code field with the keyboard requested.

The submit path takes `String.valueOf(...codeInput.getText())` and uses the result as it is. Directly after that it dispatches `AccountRegistrationSubmittedEvent`, takes the activity's disposable group, whose earlier entries are cleared, and hands the raw string to `resumeEmailRecovery`. Nothing between reading the field and those three effects asks whether there is a code at all, or whether the text is the code and only the code.

Both problems come from that one missing step. One-time passwords are mostly copied out of an email, and a mail client easily adds a trailing line break or a non-breaking space, or the message itself prints the code in two groups. The user sees a correct code on screen while the service receives a different string. Whether the service tolerates that still has to be checked, but I don't want registration to depend on it, because the client knows the spaces carry no meaning.

Some concrete values. With "123 456" in the field, the present lines send "123 456"; the new ones send "123456". With "123456" followed by a line break, the break goes out today and is dropped afterwards. With an empty field, `code` is "" today, and that is enough to dispatch the event, clear the group and start a request with "". Afterwards the same tap stops right after the field is read. A field holding only three spaces reduces to "" as well and takes the same early way out.

The empty case costs more than a wasted call. Suppose the user submits a good code, then empties the field while waiting and taps again. The group is cleared for the second tap, so the first request's subscription is disposed and its success handler probably never runs, even if the service has already accepted the code. That is why the check has to sit before the dispatch and before the group is touched, not just in front of the service call. It also keeps the analytics honest: the event says a registration was submitted, and with no code none was.

A plain `trim()` would be the smallest fix, but it only works at the ends, so "123 456" would still go out with its gap, and it leaves a non-breaking space in place because that character lies above the range it strips. I prefer to walk over the characters and keep whatever is not a space. That takes two tests from `Character`: `isWhitespace` covers tabs and line breaks but excludes non-breaking spaces, while `isSpaceChar` covers the non-breaking ones but not tabs or line breaks. Together they catch everything a paste is likely to bring along.

I deliberately go no further than spaces. Keeping only digits would be tempting, but nothing here says the code is numeric, and a hyphen or a letter may well be part of it. So "12-34" still goes out as "12-34". I also don't enforce a length, since this code states none and guessing one could lock people out. Someone who types too few characters still gets the service's answer through the existing error handler. I leave the field's own text alone too, because rewriting it under the user's cursor would be a surprise of its own.

Returning silently on an empty code would make the button look broken, so the tap needs a visible result. An error text would need wording and a translated string, which this class has no source for. Moving focus to the code field and asking for the keyboard says what is missing without any text. I only ask for the keyboard if the field accepts focus, as the request has no use otherwise, and I allow for the input method service being absent. The implicit flag leaves the final say to the system, so a device with a hardware keyboard may show only the cursor.

The removal of spaces and the return to the field each get a small private static method. The click branch then still reads as a sequence of steps, and neither method needs the untyped owner or holder. The class comment describes the submit path as always dispatching and always starting a request, which stops being true, so it has to tell the two outcomes apart. The comment above the request should also mention that the code is sent without its spaces.

A test should pin down four things: "123 456" and a code ending in a non-breaking space both reach the service as the bare code; an empty field and a field of only spaces dispatch no event and start no request; a subscription already in the group is still active after such a tap; and "12-34" arrives unchanged. Focus can be asserted on the field, while the keyboard itself is better checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Click handler whose kind picks one of two actions on an untyped owner and holder: kind 0 reports
  * a checkbox's state to its model, and any other kind submits a one-time password for email
- * registration. The submit path reads the code, dispatches an analytics event, then starts an
- * account service request whose success and error handlers receive the activity.
+ * registration. The submit path reads the code and ignores any spaces in it. With a code it
+ * dispatches an analytics event, then starts an account service request whose success and error
+ * handlers receive the activity. Without one it sends nothing and returns the user to the code
+ * field.
  */
 package app.quatevo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import account.AccountService;
 
@@ -52,7 +56,13 @@
 
                 AccountRegisterEmailActivity accountRegisterEmailActivity = (AccountRegisterEmailActivity) ggg;
                 AccountRegisterEmailActivity.UiState.EnterOneTimePassword enterOneTimePassword = (AccountRegisterEmailActivity.UiState.EnterOneTimePassword) hhh;
-                String code = String.valueOf(accountRegisterEmailActivity.getBinding().codeInput.getText());
+                String code = withoutSpaces(String.valueOf(accountRegisterEmailActivity.getBinding().codeInput.getText()));
+                if (code.isEmpty()) {
+                    // Nothing to submit: no event, no request, and a request that is still running
+                    // is not cancelled.
+                    returnToInput(accountRegisterEmailActivity.getBinding().codeInput);
+                    return;
+                }
                 accountRegisterEmailActivity.getAnalytics().dispatch(new AccountRegistrationSubmittedEvent(accountRegisterEmailActivity.authSource, AuthMethod.EMAIL, null));
                 DisposableGroup compositeDisposable = accountRegisterEmailActivity.disposables;
                 // Earlier entries in the activity's disposable group are cleared before this
@@ -61,6 +71,7 @@
                 AccountService v = accountRegisterEmailActivity.accountService;
 
                 String processId = enterOneTimePassword.processId;
+                // The code is sent without the spaces it was typed or pasted with.
                 // The request is subscribed on the io scheduler; the process id from the password
                 // state goes both to the request and to the success handler, together with the
                 // state's email.
@@ -84,4 +95,35 @@
 
         }
     }
+
+    /**
+     * Returns the text without its spaces, tabs and line breaks, wherever they stand. All other
+     * characters are kept, as they may belong to the code.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. The system may still decide
+     * not to show it.
+     */
+    private static void returnToInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
